Buttons added to the right side of the title bar with addRightButton cannot be taken away again. Each call puts another view in the container and overwrites the title's side margins, so a screen that changes state keeps old buttons and a squeezed title. Callers need a way to remove the buttons they added and get the earlier title margins and container visibility back.

addRightButton makes titleRightBtnContainer visible, adds the view to it, and sets leftMargin and rightMargin of titleBarTitle to titleMarginHorizontal. Nothing keeps the previous margins or the previous visibility, so even this class could not undo the call later. Since the container is a FrameLayout and no gravity is passed, a second button is placed over the first by default, unless its own size or an offset keeps them apart. A screen that swaps its action therefore accumulates views.

I want one operation that undoes everything addRightButton did. Calling removeAllViews on the container would be shorter, but it would also remove any child the container did not get from addRightButton, and whether the inflated layout puts one there still has to be checked. Keeping a list of the added views avoids that assumption. For the same reason I record the container's visibility instead of assuming GONE, and I record the left and right margins separately because the layout may give them different values.

The recording has to happen only when the list is empty, and before the visibility and margins are overwritten. Otherwise a second addRightButton call would store the first call's values as the initial ones. Take a title with margins of 48 on both sides and a GONE container. Adding button A with margin 120 and then button B with margin 160 leaves two children and margins of 160, both today and afterwards. Today that is the final state, and adding C with margin 120 gives three children. With the new clearRightButtons, A and B are removed, the margins return to 48, the container is GONE again, and adding C then gives just one added child with margins of 120.

Calling clearRightButtons with nothing added should do nothing, so that it cannot write the placeholder margins of 0 onto the title. If a caller has already detached a view itself, removeView ignores a view that is not a child, so the cleanup still completes. Restoring margins modifies the existing layout params in place, which does not schedule a layout for the title, so I call requestLayout on it explicitly. A click listener on the container is not something addRightButton sets, so it stays. The cast to FrameLayout.LayoutParams now comes before addView, but it still throws ClassCastException for any other parent.

Bindings such as DetailHeaderBinding and EditAccountBinding hold an AppToolBar, and addRightButton keeps its signature and its visible result, so their users need no change. A test should give the title unequal margins, add two buttons with different margins, clear them, and check the margins, the visibility and the absence of both views. It should also clear a fresh toolbar and expect no change, then add, clear and add again to confirm that the second round records and restores the same initial values.

@@ -74,6 +74,13 @@
     @JvmField
     var backgroundColor: Int = Color.WHITE
 
+    // Views added through addRightButton, and the state to restore once they are cleared. The
+    // initial values are only meaningful while the list is not empty.
+    private val addedRightButtons = mutableListOf<View>()
+    private var initialContainerVisibility = View.GONE
+    private var initialTitleLeftMargin = 0
+    private var initialTitleRightMargin = 0
+
     init {
         if (attrs != null) {
             // A default style attribute of 0 means no theme attribute supplies defaults. The typed
@@ -108,14 +115,37 @@
         // Each call adds another child to the container and sets the same margin on both sides of
         // the title. The cast assumes the title sits inside a FrameLayout; any other parent would
         // throw ClassCastException.
+        val titleParams = viewBinding.titleBarTitle.layoutParams as FrameLayout.LayoutParams
+        if (addedRightButtons.isEmpty()) {
+            // Only the first button sees the untouched state that clearRightButtons restores.
+            initialContainerVisibility = viewBinding.titleRightBtnContainer.visibility
+            initialTitleLeftMargin = titleParams.leftMargin
+            initialTitleRightMargin = titleParams.rightMargin
+        }
         viewBinding.titleRightBtnContainer.visibility = View.VISIBLE
 
         val layoutParams = FrameLayout.LayoutParams(width, height)
         viewBinding.titleRightBtnContainer.addView(view, layoutParams)
+        addedRightButtons.add(view)
+        titleParams.leftMargin = titleMarginHorizontal
+        titleParams.rightMargin = titleMarginHorizontal
+    }
+
+    /**
+     * 移除通过 addRightButton 添加的按钮，并恢复标题边距和容器的可见性
+     */
+    fun clearRightButtons() {
+        if (addedRightButtons.isEmpty()) return
+
+        // Only views from addRightButton are removed; other children of the container stay.
+        addedRightButtons.forEach { viewBinding.titleRightBtnContainer.removeView(it) }
+        addedRightButtons.clear()
+        viewBinding.titleRightBtnContainer.visibility = initialContainerVisibility
         (viewBinding.titleBarTitle.layoutParams as FrameLayout.LayoutParams).apply {
-            leftMargin = titleMarginHorizontal
-            rightMargin = titleMarginHorizontal
-        }
+            leftMargin = initialTitleLeftMargin
+            rightMargin = initialTitleRightMargin
+        }
+        viewBinding.titleBarTitle.requestLayout()
     }
 
     fun setRightButtonListener(clickListener: View.OnClickListener?) {
